The paper width and print mode rows on the printer setup screen can always be tapped. There are moments when changing them makes no sense, for example while the printer is busy, yet a screen has no way to show that. It can only ignore the callback, which leaves a row that looks live and does nothing.

Let a screen present either row as locked: the current choice stays visible, the row looks unavailable, its white background stays solid, and taps report nothing. The print mode hint should stay fully readable. Existing calls must keep compiling and behaving as they do now.

Both selectors are stateless. Each receives the current choice and a callback, and each radio button's onClick calls onSelected directly. Nothing in either signature describes whether a choice may be changed at this moment, so the rows have a single presentation: live. Whatever the rest of the screen is doing, a tap on an option goes straight to the caller.

A caller can work around this by passing an onSelected that does nothing for a while. Because the caller owns the selection, the shown choice then stays put, so the state is safe. The visual side is the problem: the label and the options look exactly as they do when they work, and the user taps a control that seems broken. The rows themselves draw that content, so this is the right place to express a locked state.

Concretely, I want an enabled flag on both composables. Take the width row with selectedWidth = 0 and a tap on the 80mm option. Today that runs onSelected(1) in every case. With enabled = false the same tap evaluates the guard, finds it false and calls nothing, while selectedValue is still 0, so 58mm stays marked. With enabled = true the tap still yields onSelected(1).

The print mode row follows the same pattern with strings. For mode = "text" the selected index is 0, and tapping the other option sends "bitmap" today. Locked, it sends nothing and index 0 stays selected. The fallback for unknown modes is untouched: a mode such as "raster" still gives index 1, so a locked row shows bitmap for it just as a live one does. Locking must not alter what is displayed as chosen, only whether it can be changed.

How to add the flag without upsetting callers needs some care. Kotlin gives no single position for a new defaulted parameter that suits every call form. Placed after onSelected, it breaks anyone using a trailing lambda, since the lambda would then bind to a Boolean. Placed before onSelected, it breaks anyone passing all arguments by position with the lambda inside the parentheses. Either form is legal against the present signatures.

So I keep the current signatures and give each selector a second form in which enabled is required. The existing form simply forwards with enabled = true. Because the new parameter has no default, a call that omits it can only match the old form, so there is no overload ambiguity. The cost is a few forwarding lines per selector, which I find cheaper than a source break in a shared UI block. The layout still lives in one body per selector, so the two forms cannot drift apart.

For the look, I use alpha with ContentAlpha.disabled, the value the Material library already defines for disabled content. The file already takes Text from the same library, so this adds no dependency and avoids inventing a number. When enabled is true the alpha is 1f, which leaves the row drawn as it is today.

Where alpha sits in the modifier chain matters. Put before background, it would make the white area translucent as well, and whatever lies behind the row would show through. Put after background and before the inner padding, it fades only the label and the radio buttons, and the white stays solid. That ordering is easy to undo by accident, so the comment above the width row, which already explains why the caller padding comes first, should explain this too.

I considered handing the flag to SingleRadioButton instead. That composable is defined elsewhere, and the calls here pass only selectedValue, value, label and onClick. Whether it could take a disabled state still has to be checked, and changing it would probably reach other screens. Guarding inside the onClick lambdas needs nothing from it. The limit is that a locked option probably still gives touch feedback and is still announced as clickable by a screen reader. That is worth improving in the button itself later, but it does not affect the guarantee that no change is reported.

The print mode selector also emits a hint row beneath its options. I leave that at full strength. It is information rather than a control, and someone looking at a locked choice may well want to read what the modes mean. A short remark beside that row records the decision, so that nobody later takes the missing dimming for an oversight.

Switching between states needs no extra machinery. The flag is an ordinary parameter, so when the caller recomposes with a new value, both the alpha and the click lambdas pick it up. Nothing is remembered inside the rows, which keeps them as stateless as they are now. A tap made while locked is dropped rather than queued, so unlocking never triggers a late selection. The opening comment describes the contract with the caller, and it should mention the locked case, because there onSelected never fires.

A Compose UI test should pin the behaviour from the outside. With enabled = false, tapping 58mm, 80mm and both print mode options must leave a recording callback empty. With enabled = true the same taps must record 0, 1, "text" and "bitmap". Flipping the flag from false to true on a live composition and tapping again should record exactly one value, which would catch a stale lambda.

It is also worth having the test call each selector in its present form twice, once with a trailing lambda and once with every argument by position. Those calls compiling is the compatibility promise, and the recorded values confirm that the forwarding passes the callback through. A screenshot of a locked row over a coloured parent would guard the modifier order, since a wrongly placed alpha would let that colour through the white.

@@ -3,7 +3,8 @@
  * pair of SingleRadioButton options pushed to the right. The paper width row passes an integer
  * index straight through, while the print mode row maps a mode string to an index and sends
  * strings back. The caller owns the selection and must recompose with the new value after
- * onSelected fires, or the shown choice stays the same.
+ * onSelected fires, or the shown choice stays the same. Either row can also be shown locked: its
+ * content is then dimmed, the current choice stays visible and onSelected never fires.
  */
 package add_printer.ui.view
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,12 +37,35 @@
     selectedWidth: Int,
     onSelected: (Int) -> Unit,
 ) {
+    PaperWidthSelectorView(
+        values = values,
+        selectedWidth = selectedWidth,
+        enabled = true,
+        onSelected = onSelected,
+    )
+}
+
+/**
+ * Paper width selector block that can be locked.
+ *
+ * With [enabled] false the row still shows [selectedWidth], but its content is dimmed and taps
+ * do not reach [onSelected].
+ */
+@Composable
+fun PaperWidthSelectorView(
+    values: PaddingValues? = null,
+    selectedWidth: Int,
+    enabled: Boolean,
+    onSelected: (Int) -> Unit,
+) {
     // The optional caller padding is applied before background, so it stays outside the white
-    // area; the fixed 32/48 dp padding sits inside it.
+    // area; the fixed 32/48 dp padding sits inside it. Alpha comes after background, so a locked
+    // row dims its content while the white area stays opaque.
     Row(
         modifier = (if (values != null) Modifier.padding(values) else Modifier)
             .fillMaxWidth()
             .background(Color.White)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(horizontal = 32.dp, vertical = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -61,13 +87,13 @@
                 selectedValue = selectedWidth,
                 value = 0,
                 label = "58mm",
-                onClick = { onSelected(0) },
+                onClick = { if (enabled) onSelected(0) },
             )
             SingleRadioButton(
                 selectedValue = selectedWidth,
                 value = 1,
                 label = "80mm",
-                onClick = { onSelected(1) },
+                onClick = { if (enabled) onSelected(1) },
             )
         }
     }
@@ -82,12 +108,34 @@
     mode: String,
     onSelected: (String) -> Unit,
 ) {
+    PrintModeSelectorView(
+        values = values,
+        mode = mode,
+        enabled = true,
+        onSelected = onSelected,
+    )
+}
+
+/**
+ * Print mode selector block that can be locked.
+ *
+ * With [enabled] false the selector row still shows [mode], but its content is dimmed and taps
+ * do not reach [onSelected]. The hint text keeps its normal look.
+ */
+@Composable
+fun PrintModeSelectorView(
+    values: PaddingValues? = null,
+    mode: String,
+    enabled: Boolean,
+    onSelected: (String) -> Unit,
+) {
     // Any mode other than "text" is shown as bitmap.
     val selected = if (mode == "text") 0 else 1
     Row(
         modifier = (if (values != null) Modifier.padding(values) else Modifier)
             .fillMaxWidth()
             .background(Color.White)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(horizontal = 32.dp, vertical = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -106,19 +154,20 @@
                 selectedValue = selected,
                 value = 0,
                 label = stringResource(R.string.printer_print_mode_text),
-                onClick = { onSelected("text") },
+                onClick = { if (enabled) onSelected("text") },
             )
             SingleRadioButton(
                 selectedValue = selected,
                 value = 1,
                 label = stringResource(R.string.printer_print_mode_bitmap),
-                onClick = { onSelected("bitmap") },
+                onClick = { if (enabled) onSelected("bitmap") },
             )
         }
     }
     // This row is a sibling of the selector row, so where it appears depends on the caller's
     // layout (for example, stacked below it in a Column); it gets the caller padding again but no
-    // vertical padding.
+    // vertical padding. The hint is information rather than a control, so it is not dimmed when
+    // the selector is locked.
     Row(
         modifier = (if (values != null) Modifier.padding(values) else Modifier)
             .fillMaxWidth()
